When one of the shared test helpers fails, it hardly says why. A wait that runs out reports only its label. A pull that the refresh layout refuses still waits out the whole timeout. A rejected registration ends in a bare null or conversion error, and a server answer that is not JSON does not say which path was called. We want such a failure to describe what was on the screen or what the server answered, and a refused pull to fail at once. Passing tests and existing helper calls must keep working as they are.

The helpers in this base class sit under every screen test, so the quality of their failure messages decides how long a red test takes to understand. At present `waitFor` loops until `done` holds and otherwise fails with "timed out waiting for $what". That string contains the caller's label and nothing else. The information that would explain the failure, such as an error toast or an open dialog, is still available at that moment in the same process, but nobody reads it.

`pull` has a sharper problem. It takes `start: SmartRefreshLayout.() -> Boolean`, calls `layout.start()` and throws the Boolean away. The refresh library uses that result to say whether it accepted the automatic refresh or load. If load more is disabled, the answer is false and the layout normally stays in `RefreshState.None`. The `busy` flag then never becomes true, and the loop runs for the full 10,000 ms before it reports "timed out waiting for pull done". That text suggests a slow pull, although no pull ever started.

The server side has the same weakness. `register` reads `["extends"]` straight from the envelope and converts it. If a rejected call answers `{"code":400}`, the lookup gives null and `asString` fails with a null pointer error that mentions neither the path nor the envelope. `api` itself parses the body directly, so an HTML or empty body surfaces as a Gson error without the path or the HTTP status. This can matter because the port may be served by a process other than this test JVM.

For the waits, I need to know which screen is in front. The obvious place to record it is `launch`, but `launch` is a public inline function, so it cannot touch a private member, and tests may also build activities without it. I therefore register `Application.ActivityLifecycleCallbacks` on the app in `setUp`. The callbacks store the activity in a private `front` on resume and clear it on pause only if the paused activity is still the stored one. If a second activity resumes before the first one pauses, the second one stays recorded.

The description is built by a private `onScreen`. It gives the simple class name of the resumed activity, its texts through the existing `texts` helper, the texts of the latest dialog if that dialog is still showing, and the last toast. `texts` collects every text under a view without looking at visibility, so a hidden label can appear in the message. I accept that for a diagnostic, because a second traversal with other rules would be more code for little gain.

A description that throws would be worse than none, since it would replace the timeout with an unrelated error. Reading a toast with a custom view, for example, may fail in some Robolectric versions. `onScreen` therefore catches `RuntimeException` and returns "screen not readable" with the exception, so the original failure always gets through.

I keep the signatures of `waitFor` and `waitClock` exactly as they are, because tests call them with a label, sometimes a time, and a trailing lambda. An extra optional parameter before `done` would break any call that passes the predicate inside the parentheses. Instead, both delegate to private `await` and `awaitClock`, which take the label as a function. The label is then worded only when the time is up, which lets `pull` report how far the layout actually came.

In `pull` I replace `busy` with a list of the states sampled, where consecutive repeats are collapsed. The condition for success is unchanged in meaning: some state other than `None` has been sampled, and the layout is in `None` now. The call to `start` goes inside a `check`, so a false result fails immediately. This does mean that the lambda has to hand back the layout's own answer. The `autoLoadMore()` call that tests pass already does so, and I expect the same of the remaining callers.

Take a layout with load more disabled and a pull with `autoLoadMore()`. Under the present code each pass advances the simulated clock by 200 ms and sleeps for 20 ms, so up to about 500 passes go by before "timed out waiting for pull done" appears. With the new code the same call fails straight after the first wait with "the layout refused the pull in state None", followed by the screen. If the pull is accepted but its answer never arrives, the wait still takes 10,000 ms, but the message lists the sampled states, probably ending in `Loading`.

For an ordinary wait, consider `waitFor("page 1")` on a list that stays empty while the app shows a toast "offline". Today the message is "timed out waiting for page 1". Afterwards it starts with the same words and continues with the activity's class name, its texts and "last toast offline". If no activity is resumed, it says "no activity resumed" instead. The exception stays an `IllegalStateException`, because it still comes from `check`.

For the server calls I do not make `api` reject error statuses or error envelopes, because a test may post something on purpose to look at the refusal. It fails only where it already fails, namely when the body is not a JSON object, but now with the path, the HTTP status and the body, and with the Gson error as the cause. The stricter expectation belongs to `register`, where both calls have to succeed. A private `extendsOf` makes the call, applies the conversion and wraps any `RuntimeException` in one that shows the path and the whole envelope.

With the answer `{"code":400}` to the registration call, `register` then fails with "Api/Login/register answered {"code":400}" and keeps the null error as its cause. The token lookups move inside the same conversion, so a login answer without `refresh_token` is reported in the same way. I do not test a success code, because the conversion alone already decides whether the answer is usable. A valid answer gives the same `User` as before.

What deserves pinning down is mostly the failing side: a refused pull should fail without using up the timeout, a timed-out wait should still begin with the old text, and a refused registration should quote the envelope. The passing side is exercised by the existing screen tests, which go through these helpers. The callbacks only record a reference in the test instance, so I expect no effect on the app under test, but the full suite should be run once to confirm that.

@@ -2,11 +2,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -22,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicLong
@@ -51,7 +55,14 @@
             val body = FormBody.Builder().apply { form.forEach { add(it.first, it.second.toString()) } }.build()
             val request = Request.Builder().url("http://127.0.0.1:8966/$path").post(body)
             token?.let { request.header("Authorization", "Bearer $it") }
-            http.newCall(request.build()).execute().use { return JsonParser().parse(it.body()!!.string()).asJsonObject }
+            return http.newCall(request.build()).execute().use {
+                val text = it.body()!!.string()
+                try {
+                    JsonParser().parse(text).asJsonObject
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException("$path answered HTTP ${it.code()} without a JSON object: $text", e)
+                }
+            }
         }
     }
 
@@ -64,6 +75,20 @@
     fun setUp() {
         startServer()
         grantStorage()
+        app.registerActivityLifecycleCallbacks(frontWatch)
+    }
+
+    /** The activity resumed last and not paused since, however the test started it. */
+    private var front: Activity? = null
+
+    private val frontWatch = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityResumed(activity: Activity) { front = activity }
+        override fun onActivityPaused(activity: Activity) { if (front === activity) front = null }
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     private fun grantStorage() = shadowOf(app).grantPermissions(
@@ -71,9 +96,21 @@
 
     fun register(phone: String = newPhone(), nickname: String = "nick$phone"): User {
         val md5 = "abc12345".md5()
-        val id = api("Api/Login/register", "phone" to phone, "passwd" to md5, "nickname" to nickname)["extends"].asString
-        val t = api("Api/Login/doLogin", "phone" to phone, "passwd" to md5)["extends"].asJsonObject
-        return User(id, phone, t["access_token"].asString, t["refresh_token"].asString)
+        val id = extendsOf("Api/Login/register", "phone" to phone, "passwd" to md5, "nickname" to nickname) { it.asString }
+        return extendsOf("Api/Login/doLogin", "phone" to phone, "passwd" to md5) {
+            val t = it.asJsonObject
+            User(id, phone, t["access_token"].asString, t["refresh_token"].asString)
+        }
+    }
+
+    /** POSTs a form that has to succeed and reads "extends" with [read]; fails with the whole envelope otherwise. */
+    private fun <T> extendsOf(path: String, vararg form: Pair<String, Any>, read: (JsonElement) -> T): T {
+        val envelope = api(path, *form)
+        return try {
+            read(envelope["extends"])
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("$path answered $envelope", e)
+        }
     }
 
     /** Registers a user and stores its credentials the way the login screen does. */
@@ -87,26 +124,37 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Runs the main looper until [done] holds: network answers arrive on other threads. */
-    fun waitFor(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+    fun waitFor(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) = await({ what }, timeoutMs, done)
+
+    /** As [waitFor], but [what] is worded only when the time is up and can tell how far things came. */
+    private fun await(what: () -> String, timeoutMs: Long, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}; ${onScreen()}" }
             Thread.sleep(20)
         }
     }
 
     /** Waits with the clock running: the refresh layouts animate and finish after delays. */
-    fun waitClock(what: String, ms: Long = 10_000, done: () -> Boolean) =
-            waitFor(what, ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); done() }
+    fun waitClock(what: String, ms: Long = 10_000, done: () -> Boolean) = awaitClock({ what }, ms, done)
 
-    /** Runs one pull (refresh or load more) of [layout] and waits till it has settled again. */
+    private fun awaitClock(what: () -> String, ms: Long = 10_000, done: () -> Boolean) =
+            await(what, ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); done() }
+
+    /**
+     * Runs one pull (refresh or load more) of [layout] and waits till it has settled again.
+     * [start] returns the layout's own answer: false means it refused the pull, which fails at once.
+     */
     fun pull(layout: SmartRefreshLayout, start: SmartRefreshLayout.() -> Boolean) {
-        waitClock("idle layout") { layout.state == RefreshState.None }
-        var busy = false
-        layout.start()
-        waitClock("pull done") { busy = busy || layout.state != RefreshState.None; busy && layout.state == RefreshState.None }
+        awaitClock({ "idle layout, still ${layout.state}" }) { layout.state == RefreshState.None }
+        val seen = mutableListOf<RefreshState>()
+        check(layout.start()) { "the layout refused the pull in state ${layout.state}; ${onScreen()}" }
+        awaitClock({ "pull done, layout went through $seen" }) {
+            if (seen.lastOrNull() != layout.state) seen.add(layout.state)
+            layout.state == RefreshState.None && seen.any { it != RefreshState.None }
+        }
     }
 
     inline fun <reified T : Activity> launch(intent: Intent? = null): T =
@@ -116,6 +164,17 @@
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /** The resumed activity, the open dialog and the last toast, for the message of a failed wait. */
+    private fun onScreen(): String = try {
+        val activity = front?.let { "${it.javaClass.simpleName} with ${texts(it.window.decorView)}" } ?: "no activity resumed"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+                ?.let { ", dialog with ${texts(it.decorView)}" } ?: ""
+        "$activity$dialog, last toast ${lastToast()}"
+    } catch (e: RuntimeException) {
+        // must not hide the failure it describes
+        "screen not readable: $e"
+    }
+
     /** Every text shown under [view], in order. */
     fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
